The picker dialog cannot be given its starting value until it is on screen: presetting a birth date or a minute beforehand throws, so callers must show it first and move the picker afterwards. The dialog also forgets what was agreed. If someone turns the wheel, backs out and the same dialog is shown again, it opens on the abandoned choice. Presets should work before or after showing. Every showing should start from the latest preset or confirmed value, or from the picker's own default if there is none. Values passed to the listener must stay the same.

The dialog has no notion of its own value today. setDate goes straight to dpBirth.updateDate and setMinute goes straight to npPushTime.value, so the widgets are the only place where a chosen date or minute exists. Both problems in the task come from that one fact: there is nowhere to put a value before the widgets exist, and nothing to go back to after the user has moved them.

The first problem is a matter of timing. dpBirth and npPushTime are lateinit and are bound in onCreate, which a Dialog runs on its first show. Take a number dialog on which setMinute(30) is called straight after construction. The type check passes, the assignment touches npPushTime, and Kotlin throws UninitializedPropertyAccessException. The file header documents this as a rule for callers, but it is an awkward rule: the natural order is to configure a dialog and then show it.

The second problem appears when one instance is shown more than once. onCreate runs only once per Dialog, and the cancel listener does nothing but dismiss. Suppose the dialog is showing, setMinute(30) is called, the user turns the wheel to 45 and presses Cancel. The listener is rightly not called, yet npPushTime still holds 45, so the next show opens on 45, a value that nobody accepted. With the new behaviour it opens on 30.

I therefore want the dialog to own an opening value for each picker: openingDate as a Triple of year, month and day, and openingMinute as a nullable Int. Presets write it, OK writes it, and every show reads it. Cancel needs no code of its own, because leaving the opening value alone is exactly what cancelling should mean. The same holds for the back key or a touch outside, which never reach btnCancel's listener at all.

The right place to read it is onStart. Dialog calls that on every show that actually brings the dialog up, after onCreate on the first one, so a single override covers both the first opening and all later ones. Resetting the widget inside the cancel listener instead would miss the other ways to dismiss, and a dismiss listener set by the dialog itself could be silently replaced by a caller who sets their own.

Another way to fix only the timing would be to have setDate and setMinute force creation by calling create() on the dialog. That would bind the views early and stop the exception, but it would inflate a layout for a dialog that may never be shown, and it would leave the abandoned value in the widget. Remembering the value solves both with one mechanism, so I prefer it.

Order matters within onCreate. A NumberPicker starts with a range of 0 to 0, so a value of 30 assigned before maxValue becomes 59 would not survive. Since onStart follows onCreate, the opening value is always applied after minValue and maxValue, and for dates after maxDate. That is also the order callers get now when they preset after showing.

A dialog without any preset needs care too. If the opening value simply stayed null, the first show would be fine, but a wheel turned and cancelled would still be there on the second. So once the limits are set, onCreate records whatever the picker has settled on, but only when no preset has arrived. For the number picker that is 0, its lower bound. For the date I take what dpBirth reports after maxDate is applied rather than computing a default myself. Applying that same value again in onStart changes nothing the user sees.

The month is the easy thing to get wrong. setDate takes 1 to 12 while DatePicker counts from zero, so I store the zero-based month and convert in just two places: on the way in through setDate and on the way out in the OK string. setDate(1990, 3, 5) is held as 1990, 2, 5, and pressing OK without touching anything yields "1990/3/5", unpadded, as that same date does today. The minute string is still the plain decimal number.

In the OK handler I record the confirmed value before calling the listener. If a listener itself presets something for the next showing, that later call should win rather than be overwritten once the listener returns. An unknown type still matches no branch, so it records nothing, and OK just dismisses. Presets for the other type still do nothing, and values outside the picker's limits are handed to the widget as they arrive, just as now.

The existing callers should be unaffected. The settings screen presets the minute from its own text, and the user info screen presets the date only when the year field is not blank; both probably do so after show(), which keeps moving the picker at once because the setters check isInitialized and then apply the value. Existing tests that set the widget directly and click OK also still work, since OK reads the widget and not the stored value. The public lateinit properties and both signatures stay as they are.

Tests should pin down four things for each type: a preset given before show() appears when the dialog opens; a preset given while it is showing takes effect immediately; turning the picker, cancelling and showing again returns to the preset; and turning it, confirming and showing again opens on the confirmed value. One more case should cover a dialog with no preset that is cancelled and reopened, expecting 0 for the number type. The header comment and the notes on both setters have to change as well, since the rule about running after onCreate stops being true.

@@ -2,9 +2,10 @@
  * Shows a dialog that offers either a birth-date picker or a 0 to 59 number picker, chosen by the
  * type fixed at construction, and passes the chosen value as a string to the listener when OK is
  * pressed. onCreate inflates the layout, binds the lateinit views and shows only the picker for
- * that type. setDate and setMinute preset the picker through those views, so they must run after
- * onCreate. Before then, the lateinit access throws. Cancel dismisses without calling the
- * listener.
+ * that type. setDate and setMinute may run before or after the dialog is shown: they set the value
+ * the dialog opens with, and move the picker at once if onCreate has already bound it. OK makes
+ * the chosen value the next opening value. Cancel dismisses without calling the listener, and the
+ * next show goes back to the opening value.
  */
 package com.cyriro.graffiti.view.widget
 
@@ -37,6 +38,11 @@
     lateinit var npPushTime: NumberPicker
     lateinit var groupNumberPicker: Group
 
+    // The value each picker opens with: the latest one preset or confirmed with OK. The month is
+    // zero-based, as DatePicker counts it. Null until a preset arrives or onCreate fills it in.
+    private var openingDate: Triple<Int, Int, Int>? = null
+    private var openingMinute: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_picker)
@@ -58,26 +64,37 @@
                 today.set(Calendar.MONTH, 11)
                 today.set(Calendar.DAY_OF_MONTH, 31)
                 dpBirth.maxDate = today.timeInMillis
+                // Without a preset, every show starts from the picker's own default
+                if(openingDate == null)
+                    openingDate = pickedDate()
             }
             PICKER_TYPE_NUMBER -> {
                 groupNumberPicker.visibility = View.VISIBLE
                 dpBirth.visibility = View.GONE
                 npPushTime.minValue = 0
                 npPushTime.maxValue = 59
+                if(openingMinute == null)
+                    openingMinute = npPushTime.value
             }
         }
 
         btnOk.setOnClickListener {
             when(type){
                 PICKER_TYPE_DATE -> {
-                    val year = dpBirth.year.toString()
+                    // Recorded before the listener runs, so a preset made by the listener wins
+                    val picked = pickedDate()
+                    openingDate = picked
+                    val (year, zeroBasedMonth, day) = picked
                     // DatePicker months are zero-based, so adding one gives 1 to 12. Parts are not
                     // zero-padded, so the fifth of March becomes "year/3/5".
-                    val month = (dpBirth.month + 1).toString()
-                    val day = dpBirth.dayOfMonth.toString()
+                    val month = zeroBasedMonth + 1
                     listener("$year/$month/$day")
                 }
-                PICKER_TYPE_NUMBER -> listener(npPushTime.value.toString())
+                PICKER_TYPE_NUMBER -> {
+                    val picked = npPushTime.value
+                    openingMinute = picked
+                    listener(picked.toString())
+                }
             }
             dismiss()
         }
@@ -88,19 +105,48 @@
     }
 
     /**
+     * Runs on every show, so a selection abandoned in an earlier one does not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        showOpeningValue()
+    }
+
+    private fun showOpeningValue(){
+        when(type){
+            PICKER_TYPE_DATE -> openingDate?.let { (year, month, day) ->
+                dpBirth.updateDate(year, month, day)
+            }
+            PICKER_TYPE_NUMBER -> openingMinute?.let { minute ->
+                npPushTime.value = minute
+            }
+        }
+    }
+
+    // The month is zero-based, as in openingDate.
+    private fun pickedDate() = Triple(dpBirth.year, dpBirth.month, dpBirth.dayOfMonth)
+
+    /**
      * Takes a 1-based month, matching the string OK produces, and converts it to DatePicker's
-     * zero-based month. It does nothing for the number type.
+     * zero-based month. It may be called before or after the dialog is shown, and does nothing for
+     * the number type.
      */
     fun setDate(year: Int, month: Int, day: Int){
-        if(type == PICKER_TYPE_DATE)
-            dpBirth.updateDate(year, month - 1, day)
+        if(type == PICKER_TYPE_DATE) {
+            openingDate = Triple(year, month - 1, day)
+            if(::dpBirth.isInitialized)
+                showOpeningValue()
+        }
     }
 
     /**
-     * It does nothing for the date type.
+     * It may be called before or after the dialog is shown, and does nothing for the date type.
      */
     fun setMinute(minute: Int){
-        if(type == PICKER_TYPE_NUMBER)
-            npPushTime.value = minute
+        if(type == PICKER_TYPE_NUMBER) {
+            openingMinute = minute
+            if(::npPushTime.isInitialized)
+                showOpeningValue()
+        }
     }
 }
